In the time chooser, someone typing in the hour, minute or second field has to leave the keyboard and click the small buttons to nudge the value by one. Pressing the up or down arrow key while one of these fields has focus should raise or lower it by one, wrapping at the ends as the buttons do. Arrow keys combined with a modifier should keep their present meaning.

The chooser lays out its three fields with a button above and below each, and the end of `layoutFields` only places these nodes in the grid. Nothing there connects the keyboard to a field's value. A plain text input usually treats the up and down arrows as caret movement, so a user who has just tabbed into the minute field and wants one minute more must either retype the number or reach for the mouse. For a control made of small bounded numbers, stepping with the arrows is what people expect.

The stepping logic already exists. `adjustField` takes a field, a delta and a maximum, and wraps within [0, max). The buttons presumably go through it, so I route the keys through it too, with 1 for up and -1 for down. That way keys and clicks cannot drift apart at the limits. With the hour field at 23, the up key leaves the value at 23 today; afterwards it gives 0. With the minute field at 0, the down key changes nothing today and gives 59 afterwards. Only the focused field moves: a minute wrapping to 59 does not take an hour with it, because `adjustField` is handed a single field.

I register an event filter on each field rather than a handler. A handler could run after the input's own key processing, and the caret would jump or the event would already be consumed. The filter sees the press first and consumes it once it has stepped the value, so an enclosing pane does not also scroll or shift focus. Attaching it per field also settles which value to change without asking who holds focus. Mouse wheel stepping would be a similar convenience, but I leave it out, because scrolling a form with the pointer over a field would then change the time by accident.

Some cases need care. Shift with an arrow commonly selects text, and other modifiers may serve as shortcuts, so any press with shift, control, alt or meta passes through untouched. The keypad arrows arrive under their own key codes and should behave like the ordinary ones. Every other key falls through without being consumed, so typing digits and tabbing stay as they are. Holding an arrow down repeats the press event, which steps the value repeatedly, and that is welcome here.

One thing still has to be checked: when the input field writes typed text to its value. If that happens only on commit, an arrow pressed halfway through typing steps from the last committed number, probably just as a button would. A test should pin down up from 23 to 0 on hours, down from 0 to 59 on minutes and seconds, an ordinary step such as 10 to 11, the other two fields staying put, and shift with up leaving the value alone.

@@ -9,6 +9,7 @@
 package jvm.ui_node.uinode.fx.control;
 
 import javafx.geometry.Pos;
+import javafx.scene.input.KeyEvent;
 
 import jvm.ui_node.uinode.fx.control.input.FXInputField;
 import jvm.ui_node.uinode.fx.pane.FXGridPane;
@@ -135,6 +136,36 @@
         add(2, 1, minuteDown);
         add(2, 2, secondDown);
 
+        installArrowKeys(hourField, HOURS_PER_DAY);
+        installArrowKeys(minuteField, MINUTES_PER_HOUR);
+        installArrowKeys(secondField, MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Lets the up and down arrow keys step the focused field by one. This is a filter rather than a
+     * handler so that the key is taken before the text input can use it to move the caret.
+     */
+    private void installArrowKeys(TimeField field, int max) {
+        field.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            // Combinations such as shift + up keep their usual meaning in a text input.
+            if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+                return;
+            }
+            switch (event.getCode()) {
+                case UP:
+                case KP_UP:
+                    adjustField(field, 1, max);
+                    event.consume();
+                    break;
+                case DOWN:
+                case KP_DOWN:
+                    adjustField(field, -1, max);
+                    event.consume();
+                    break;
+                default:
+                    break;
+            }
+        });
     }
 
     // wraps around within [0, max)
